The default-calendar setup and the deletion of local calendars are harder to read than they should be. The setup buries its "find it or create it" decision under a long list of calendar fields. The deletion code repeats the path from the database to each DAO and spells out the same nested error construction for both refusals. Please simplify the class so that each transaction reads as its sequence of steps, and each repeated expression is written once. This is purely a tidy-up: ids, stored values, error messages, the order of operations and the public functions must stay as they are.

Both operations here are short, but their bodies hide that. ensureLocalCalendarExists finds or creates the local account, then finds or creates the calendar at DEFAULT_URL. The second step is one elvis expression, yet its right-hand side is a Calendar constructor with six named arguments, so the value the function returns is spread over ten lines. deleteCalendar has a different problem. It goes through database.calendarsDao() and database.eventsDao() twice each, and it builds KashCalResult.Error(CalendarError.Unknown(...)) in two places where only the message differs.

The two functions also disagree on style. The first binds accounts and calendars as local variables, while the second writes the full accessor call every time. I want one convention, and the short names already used in the first function are the natural choice. I make them private properties of the class, together with events and occurrences, so both transactions can use them. occurrencesDao() is called only once, but leaving it in the long form would make the run of delete calls uneven for no benefit.

These properties should have getters rather than initialisers. With an initialiser, constructing LocalCalendarInitializer would ask the database for all four DAOs immediately, whereas today construction only stores the reference. A getter keeps each lookup inside the transaction that needs it. ensureLocalCalendarExists would then ask for the same DAO more than once instead of holding it in a local variable, but deleteCalendar already does that today, and the database probably hands back the same DAO instance each time.

For the calendar fields I add a private function, defaultCalendar, that takes the account id and returns the Calendar to insert. It only builds the entity. The lookup and the insert stay in the transaction body, so it remains obvious what is read and written there, and the elvis operator still means the entity is built only when no calendar is found. I considered moving the whole find-or-create step into a helper, but that would hide database work behind a name, and the account and calendar lookups differ enough that a shared version would need lambdas. The Account construction fits on one line, so it stays where it is.

The two refusals go through a second helper, deletionError, which takes the message and returns KashCalResult<Int>, the result type of deleteCalendar. The return@runInTransaction labels have to stay at the call sites, because a helper cannot leave the transaction lambda on behalf of its caller. I also leave the condition that guards the second refusal alone: it is used once and says plainly that the account must be local and the URL must not be DEFAULT_URL.

Two inputs show that behaviour holds. Suppose deleteCalendar(7) is called and no calendar has id 7. Today getById gives null and the function returns an Error wrapping Unknown("Calendar not found"); afterwards the same null leads to deletionError("Calendar not found"), which builds the same value. Now suppose the local account exists with id 3 but the default calendar does not. Today a Calendar with accountId 3, DEFAULT_URL, LOCAL_NAME, DEFAULT_COLOR, isDefault true and initialPullDone true is inserted and its id is returned. Afterwards defaultCalendar(3) yields those same six values for the same insert.

The order inside deleteCalendar matters and must not move: the events have to be counted before they are deleted, otherwise a calendar with 5 events would report 0. EventCoordinator exposes both operations, and their signatures do not change, so nothing has to be adapted there. Tests should pin down that calling ensureLocalCalendarExists twice returns the same id, that the created calendar has the expected fields, that both refusals keep their messages, and that deleting an added local calendar returns the number of events it held.

@@ -14,24 +14,18 @@
  */
 class LocalCalendarInitializer(private val database: KashCalDatabase) {
 
+    private val accounts get() = database.accountsDao()
+    private val calendars get() = database.calendarsDao()
+    private val events get() = database.eventsDao()
+    private val occurrences get() = database.occurrencesDao()
+
     /** Returns the id of the default local calendar, creating the local account and calendar first if needed. */
     suspend fun ensureLocalCalendarExists(): Long = database.runInTransaction {
-        val accounts = database.accountsDao()
-        val calendars = database.calendarsDao()
         val account = accounts.getByProvider(AccountProvider.LOCAL).firstOrNull()
         val accountId = account?.id ?: accounts.insert(
             Account(provider = AccountProvider.LOCAL, email = LOCAL_EMAIL, displayName = LOCAL_NAME)
         )
-        calendars.getByCaldavUrl(DEFAULT_URL)?.id ?: calendars.insert(
-            Calendar(
-                accountId = accountId,
-                caldavUrl = DEFAULT_URL,
-                displayName = LOCAL_NAME,
-                color = DEFAULT_COLOR,
-                isDefault = true,
-                initialPullDone = true,
-            )
-        )
+        calendars.getByCaldavUrl(DEFAULT_URL)?.id ?: calendars.insert(defaultCalendar(accountId))
     }
 
     suspend fun getLocalCalendarId(): Long = ensureLocalCalendarExists()
@@ -41,18 +35,30 @@
      * default local calendar and calendars of other accounts are refused.
      */
     suspend fun deleteCalendar(calendarId: Long): KashCalResult<Int> = database.runInTransaction {
-        val calendar = database.calendarsDao().getById(calendarId)
-            ?: return@runInTransaction KashCalResult.Error(CalendarError.Unknown("Calendar not found"))
-        val account = database.accountsDao().getById(calendar.accountId)
+        val calendar = calendars.getById(calendarId)
+            ?: return@runInTransaction deletionError("Calendar not found")
+        val account = accounts.getById(calendar.accountId)
         if (account?.provider != AccountProvider.LOCAL || calendar.caldavUrl == DEFAULT_URL) {
-            return@runInTransaction KashCalResult.Error(CalendarError.Unknown("Only added local calendars can be deleted"))
+            return@runInTransaction deletionError("Only added local calendars can be deleted")
         }
-        val count = database.eventsDao().countUserEventsInCalendar(calendarId)
-        database.occurrencesDao().deleteForCalendar(calendarId)
-        database.eventsDao().deleteByCalendarId(calendarId)
-        database.calendarsDao().deleteById(calendarId)
+        val count = events.countUserEventsInCalendar(calendarId)
+        occurrences.deleteForCalendar(calendarId)
+        events.deleteByCalendarId(calendarId)
+        calendars.deleteById(calendarId)
         KashCalResult.Success(count)
     }
+
+    private fun defaultCalendar(accountId: Long) = Calendar(
+        accountId = accountId,
+        caldavUrl = DEFAULT_URL,
+        displayName = LOCAL_NAME,
+        color = DEFAULT_COLOR,
+        isDefault = true,
+        initialPullDone = true,
+    )
+
+    private fun deletionError(message: String): KashCalResult<Int> =
+        KashCalResult.Error(CalendarError.Unknown(message))
 
     companion object {
         const val DEFAULT_URL = "local://default"
